The four-argument getUserAvatar accepts a width and a height but ignores both. Every caller gets the avatar at whatever size the image service returns, even when it asks for a thumbnail. Callers that pass explicit sizes are misled, and each has to rescale the bitmap itself.

The requested size should be honoured:
- With both sides positive, the avatar has exactly that size.
- With only one side positive, the other follows the image's aspect ratio.
- With neither side positive, callers get the image at its original size, as today.

A scaling request too large to fit in memory should end in an error callback instead of a crash.

The avatar path starts at the public getUserAvatar overloads. The two-argument form forwards to the four-argument form with 0 and 0. The four-argument form checks user and callback, then posts loadAvatar(user, callback) to the UI thread. width and height never get past that lambda. loadAvatar fails early without an application context or an avatar URL. Otherwise it asks ImageManager for the URI, and its listener turns a non-null drawable into a bitmap with GooglePlayHelper.drawableToBitmap and hands it to callback.onSuccess. Nothing in that chain looks at a size, so the parameters are dead.

This is a gap in the class's own job. The MRGS avatar API clearly means the size to matter, or the overload would not exist. Right now a caller who asks for 48 by 48 pixels for a list row gets the full image and must scale it, or may not notice at all. The fix belongs here, because this class is where the drawable becomes a bitmap.

I want to carry width and height into loadAvatar and apply them after conversion, in the ImageManager listener. That is the first moment a bitmap with known dimensions exists. Scaling earlier is impossible, since ImageManager takes only a URI and a listener. Scaling in the public method would mean waiting for the callback anyway.

I considered having the caller pass a target size into drawableToBitmap. That helper lives outside this class and probably serves other paths, so I will not change its contract. Instead I add a small private static helper here that takes the converted bitmap and the requested sides and returns the bitmap to deliver. Bitmap.createScaledBitmap from the Android platform does the actual resampling, with filtering on so downscaled avatars do not alias. This needs an import of android.graphics.Bitmap, which the file lacks today. drawableToBitmap probably returns a Bitmap already, since its result goes straight into onSuccess.

The semantics of the two numbers need to be exact. The two-argument overload already means "original size" by passing 0 for both, and that must not change. So a non-positive value means "this side is unconstrained".

I treat negative values the same way, not as an error. Today a caller passing -1 gets the original image without complaint. Turning that into an error callback would break them for no benefit.

With both sides positive, the result is exactly width by height. That is the literal reading of the parameters, and avatars are nearly always square, so distortion is unlikely in practice. With exactly one side positive, the other follows the source aspect ratio. The derived side is rounded with Math.round and clamped to at least one pixel. Without the clamp, a very wide source and a tiny requested height could round to zero, and createScaledBitmap would throw IllegalArgumentException.

A few short-circuits keep the common paths cheap and safe. A null bitmap from the conversion is passed through as null, which is what the listener would have delivered before. A source with a zero or negative dimension is returned unchanged instead of being divided by. If the computed target already equals the source size, the source is returned as is, so no copy is made.

I deliberately never recycle the source bitmap after scaling. The drawable comes from ImageManager, which probably keeps it in its own cache, and drawableToBitmap may hand back the drawable's own bitmap. Recycling it could break a later load of the same avatar.

Scaling runs on the UI thread, because loadAvatar is posted there and the listener is called back there. An avatar of ordinary size is cheap to resample. A caller, however, can ask for an arbitrarily large size, such as 10000 by 10000, which may not fit in memory. I wrap only the scaling call in a catch of OutOfMemoryError. On failure the listener logs the requested size and reports "Couldn't scale avatar." through callback.onError, matching how the other failures in loadAvatar are reported.

The conversion itself stays outside the try. Its behaviour does not change, and I am not trying to paper over failures that are not about the requested size.

Two examples show the difference. Take a 96 by 96 avatar requested with width 48 and height 0. Today the callback receives the 96 by 96 bitmap. Afterwards the height is derived as round(96 × 48 / 96) = 48, and the callback receives a 48 by 48 bitmap.

Take a 200 by 100 image requested with width 0 and height 50. Today it arrives at 200 by 100. Afterwards the width becomes round(200 × 50 / 100) = 100, so it arrives at 100 by 50.

Some requests behave exactly as before. Both sides 0, which is what the two-argument overload sends, or width -5 with height 0, hit the unconstrained branch and deliver the original bitmap. Both sides 0 is also what the leaderboard and user flows would use if they call the short form, so they keep their current behaviour.

Several comments become wrong and must be fixed. The javadoc on loadAvatar says the listener only converts to a Bitmap. The javadoc on the four-argument getUserAvatar does not mention sizes. The two-argument overload deserves a note that it means original size. The class header lists avatars among the supported operations, and I will say there that they come at a requested size. The early errors, "AppContext not set" and "avatar uri is empty", and the null-drawable error keep their text and order.

Tests should pin down the size arithmetic in the helper:
- Both sides unconstrained returns the same instance.
- An equal target returns the same instance.
- One-sided requests preserve the aspect ratio with rounding, for example 200 by 100 at height 50 gives 100 by 50.
- An extreme ratio never yields a zero side.
- Both sides positive gives exactly that size.

Tests should also cover the listener: a null bitmap stays null, and the source bitmap is not recycled after a scaled copy is returned.

@@ -1,6 +1,7 @@
 /*
  * Connects the MRGS authentication API to the Google Play Games clients: sign-in state, the
- * current player, server auth codes, avatars, saved games and game events. Each operation gets an
+ * current player, server auth codes, avatars at a requested size, saved games and game events.
+ * Each operation gets an
  * Activity from the caller or from resolveActivity, asks the GamesSignInClient whether the user is
  * authenticated, and only then calls the players, snapshot or stats client. Results return through
  * callbacks, and the user and saved-game callbacks are posted to the UI thread. Shared state is
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -211,9 +213,12 @@
     /**
      * Fails at once, without starting a load, when there is no application context or the user has
      * no avatar URL. Otherwise ImageManager delivers the drawable to the listener, which converts
-     * it to a Bitmap. It is reached only through getUserAvatar, which posts it to the UI thread.
-     */
-    private void loadAvatar(MRGSUser user, MRGSAvatarCallback callback) {
+     * it to a Bitmap and scales it through scaleAvatar. A width or height that is not positive
+     * leaves that side unconstrained, so 0 and 0 deliver the image at its own size. A scaling
+     * request that runs out of memory is reported as an error. It is reached only through
+     * getUserAvatar, which posts it to the UI thread.
+     */
+    private void loadAvatar(MRGSUser user, int width, int height, MRGSAvatarCallback callback) {
         Context appContext = MRGService.getAppContext();
         if (appContext == null) {
             callback.onError(MRGSErrors.fromMessage("AppContext not set"));
@@ -231,9 +236,59 @@
                 callback.onError(MRGSErrors.fromMessage("Couldn't retrieve avatar."));
                 return;
             }
-            callback.onSuccess(GooglePlayHelper.drawableToBitmap(drawable));
+            Bitmap bitmap = GooglePlayHelper.drawableToBitmap(drawable);
+            Bitmap avatar;
+            try {
+                avatar = scaleAvatar(bitmap, width, height);
+            } catch (OutOfMemoryError e) {
+                MRGSLog.d("MRGSGoogleGames couldn't scale avatar to " + width + "x" + height + ", cause: " + e);
+                callback.onError(MRGSErrors.fromMessage("Couldn't scale avatar."));
+                return;
+            }
+            callback.onSuccess(avatar);
         };
         ImageManager.create(appContext).loadImage(listener, Uri.parse(avatarUri));
+    }
+
+    /**
+     * Returns source unchanged when it is null, has no usable dimensions, when neither side is
+     * constrained, or when it already has the requested size. With both sides positive the result
+     * has exactly that size; with one side positive the other follows the source aspect ratio and
+     * never drops below one pixel. The source is never recycled, because ImageManager may still
+     * hold the drawable it came from.
+     */
+    @Nullable
+    private static Bitmap scaleAvatar(@Nullable Bitmap source, int width, int height) {
+        if (source == null) {
+            return null;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        int targetWidth = width > 0 ? width : 0;
+        int targetHeight = height > 0 ? height : 0;
+        if (targetWidth == 0 && targetHeight == 0) {
+            return source;
+        }
+        if (targetWidth == 0) {
+            targetWidth = scaledSide(sourceWidth, sourceHeight, targetHeight);
+        } else if (targetHeight == 0) {
+            targetHeight = scaledSide(sourceHeight, sourceWidth, targetWidth);
+        }
+        if (targetWidth == sourceWidth && targetHeight == sourceHeight) {
+            return source;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * Scales side by the ratio between referenceTarget and reference, rounded and kept at least
+     * one pixel so createScaledBitmap never receives zero.
+     */
+    private static int scaledSide(int side, int reference, int referenceTarget) {
+        return Math.max(1, Math.round(side * (referenceTarget / (float) reference)));
     }
 
     /**
@@ -379,6 +434,9 @@
         return "google_play_games";
     }
 
+    /**
+     * Delivers the avatar at the size the image has; same as passing 0 for both sides.
+     */
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, @NonNull MRGSAvatarCallback callback) {
         getUserAvatar(user, 0, 0, callback);
@@ -544,8 +602,9 @@
     }
 
     /**
-     * Checks arguments, then posts loadAvatar to the UI thread, so both its early errors and the
-     * image request start there.
+     * Checks arguments, then posts loadAvatar to the UI thread, so both its early errors, the
+     * image request and the scaling start there. Both sides positive give exactly that size, one
+     * positive side keeps the aspect ratio, and no positive side keeps the original size.
      */
     @Override
     public void getUserAvatar(@NonNull MRGSUser user, int width, int height, @NonNull MRGSAvatarCallback callback) {
@@ -553,7 +612,7 @@
         Preconditions.requireNonNull(user, "MRGSUser cannot be null");
         Preconditions.requireNonNull(callback, "MRGSAvatarCallback cannot be null");
         ThreadUtils.runOnUiThread(() -> {
-            loadAvatar(user, callback);
+            loadAvatar(user, width, height, callback);
         });
     }
 
